The event helper can restore byte blocks that were reordered by a sort mark, but it cannot produce that order. Anything that needs shuffled input, such as round-trip tests or local tooling that builds payloads, has to re-derive the block layout by hand and may get it wrong. The helper should offer the matching forward reordering, so that restoring its output returns the original bytes exactly.

unshuffleBytes splits the input into markLength equal blocks of total / (markLength + 1) bytes, plus a tail that takes the remainder. It writes block i to slot stableSortIndices(mark).get(i) and copies the tail to the same offset. Input too short for one byte per block comes back as the same array. No counterpart exists, so building data that this method will restore means copying its block arithmetic somewhere else. The cache manager probably only ever reads shuffled bytes. The backend stub calls stableSortIndices directly, which suggests the forward step is being rebuilt outside this class. Putting the inverse next to the method it inverts keeps both halves on the same blockSize, tail and index rules.

The inverse does not need its own permutation. If unshuffle sends encrypted block i to plain slot idx[i], then shuffle takes plain block idx[i] and stores it in encrypted slot i. The same stableSortIndices result serves both directions, and only the source and destination offsets in arraycopy swap places. I considered inverting the index list first, but that would be a second way to go wrong and would cost an extra pass. I also do not need the segment list that unshuffleBytes builds, because every block can be copied straight from the source into the target.

Take mark "cab" over the eight bytes 0..7. The sorted chars are "abc", so the indices are [2,0,1], blockSize is 8 / 4 = 2, and the tail is [6,8). Today there is no way to get the shuffled form. With the new method, encrypted block 0 is plain block 2, block 1 is plain block 0 and block 2 is plain block 1, which gives [4,5,0,1,2,3,6,7]. Passing that to unshuffleBytes sends [4,5] to slot 2, [0,1] to slot 0 and [2,3] to slot 1, which restores 0..7. For mark "ba" the indices are [1,0], and that permutation is its own inverse, so shuffling and unshuffling 10 bytes swap bytes 0-2 with bytes 3-5 in both directions. That is why "ba" is a weak test mark and "cab" is the better one.

The edge cases have to mirror unshuffleBytes exactly. When blockSize <= 0, the input comes back as the same array, so applying one method after the other still gives the original. An empty mark makes blockSize equal to total, and the tail then covers the whole array, so shuffle returns a copy, just as unshuffle does. A null mark throws on length() in both methods. Repeated characters are handled by pollLast inside stableSortIndices, and both directions share that result, so they stay consistent. The header comment has to mention the new method so that it still describes the whole class.

A test should check that unshuffleBytes(mark, shuffleBytes(mark, data)) equals data for non-involutory marks such as "cab" and "aba", for lengths whose tails are longer than one block, and for short input where both methods return the same array. It should also pin the concrete "cab" result [4,5,0,1,2,3,6,7] so that a symmetric mistake cannot pass the round-trip check. Existing callers of unshuffleBytes, md5WithMarker, crc32 and stableSortIndices keep their current behaviour.

@@ -3,7 +3,8 @@
  * of a string's UTF-8 bytes; md5WithMarker splices a marker into the string and then hashes it
  * through md5; crc32 checksums raw bytes. unshuffleBytes cuts a byte array into equal blocks plus
  * a tail. It then moves each block to a slot chosen by stableSortIndices over a mark string and
- * leaves the tail in place.
+ * leaves the tail in place. shuffleBytes is its inverse: it uses the same blocks and indices to
+ * produce data that unshuffleBytes restores to the original bytes.
  */
 package app.book.event;
 
@@ -136,6 +137,33 @@
         return target;
     }
 
+    /**
+     * Inverse of unshuffleBytes: unshuffleBytes(sortMark, shuffleBytes(sortMark, plain)) gives plain.
+     */
+    public static byte[] shuffleBytes(String sortMark, byte[] plain) {
+        int total = plain.length;
+        int markLength = sortMark.length();
+        // With mark "cab" and 8 bytes, blockSize is 2 and the indices are [2,0,1], so the output is
+        // bytes 4-5, then 0-1, then 2-3, then the tail 6-7.
+        int blockSize = total / (markLength + 1);
+
+        // Mirrors unshuffleBytes: input too short for one block per mark char is returned unchanged.
+        if (blockSize <= 0) {
+            return plain;
+        }
+
+        byte[] target = new byte[total];
+        List<Integer> stableSortIndex = stableSortIndices(sortMark);
+        for (int i = 0; i < markLength; i ++) {
+            System.arraycopy(plain, stableSortIndex.get(i) * blockSize, target, i * blockSize, blockSize);
+        }
+
+        // The tail keeps its offset, as in unshuffleBytes.
+        int lastSegmentOffset = markLength * blockSize;
+        System.arraycopy(plain, lastSegmentOffset, target, lastSegmentOffset, total - lastSegmentOffset);
+        return target;
+    }
+
     // For each char of the input, its index among the sorted chars;
     // repeated chars take their indices from the last one backwards.
     public static List<Integer> stableSortIndices(String input) {
